The customisation screen tests press sliders by writing out the same coordinate arithmetic each time: the slider's left edge plus some offset, and its top plus 5. The same expression appears in the tab sweep, the update test, the preset test and the preview test. The far end, width minus one, is spelled out twice more. This makes the tests harder to read than the behaviour they check. It also means a change to where a slider is pressed has to be copied to every site. The tests should say where along a slider they press and nothing more, with every check and position exactly as today.

Every slider press in these tests has the same shape. It is a `click(screen, x, y)` where x is `field_146128_h` plus an offset and y is `field_146129_i + 5`. The tab sweep in `togglesTabsAndSlidersChangeTheDataAndReachTheServer` keeps a local `y` and then clicks at `b.field_146128_h` and at `b.field_146128_h + b.field_146120_f - 1`. `updatesGoOutOnlyWhenSomethingChanged` clicks `posZ` at `+ 60`. `presetSliderCopiesItsValuesOnceAndKeepsManualTuning` clicks the preset slider at both ends and the strength slider at `+ 4`. `previewDrawsThePlayerWithItsParts` clicks at three quarters of the width. The only thing that differs between these sites is the horizontal offset. Everything else is repeated, including the knowledge that 5 units down lands inside a slider. Today that fact is explained once, in a comment inside the tab sweep.

I want a small helper next to the existing `click` overloads. It takes the screen, the slider as a `GuiButton`, and an offset `dx` from the left edge, and it forwards to `click(screen, slider.field_146128_h + dx, slider.field_146129_i + 5)`. Because it calls `click` itself, the press and release still go through the same reflective handlers. The clicks reach the screen exactly as before.

The far end is used twice, by the sweep and by the preset test. For that I also want a second helper that passes `field_146120_f - 1`. That keeps the off-by-one in one place. "The rightmost unit" then reads as a name rather than an expression to check each time. I considered taking a fraction of the width instead of a unit offset, since the preview test already uses three quarters. That would not work for the other sites. `+ 4` on the strength slider and `+ 60` on `posZ` are exact unit positions, and the preset test depends on hitting the very first and very last unit. Converting them to fractions would move the presses. A unit offset covers every existing case without changing any of them.

I keep the existing `click(GuiScreen, int)` overload as it is. It aims at the centre of a button by id and serves the toggles and tabs, not the sliders. The new helper takes the `GuiButton` rather than an id because the sweep already iterates over buttons, and the preview and preset tests already hold the slider in a local. Looking the slider up again by id would only add a second search.

Positions stay the same. Take a slider whose left edge is at 10, whose top is at 40 and whose width is 150. The sweep today presses at 10, 45 and then at 10 + 150 − 1 = 159, 45. With the helpers, `slide(screen, b, 0)` presses at 10, 45 and `slideToEnd(screen, b)` presses at 159, 45. For the preview test with the same slider, `150 * 3 / 4` is 112 under integer arithmetic, so both versions press at 122, 45. The `+ 60` and `+ 4` sites become `slide(screen, posZ, 60)` and `slide(screen, strength, 4)`, which give the same sums.

The comments need care. The note in the sweep that 5 units below the top falls inside the slider moves to the helper, where the constant now lives. The sweep's comment about clicking the leftmost and then the rightmost unit stays, because it explains why both ends are pressed and why a tick follows each press. Its parenthetical `x + width − 1` becomes the width-minus-one that the end helper applies. The local `y` in the sweep has no other use, so it goes. Comments on the preset test already speak of the leftmost unit and the far end, and they stay true.

No assertion changes. Every `assertNotEquals`, every client/server comparison and every preset label check stays where it is, with the same message text. Each press still happens at the same point in the sequence of ticks. This matters because the open screen writes slider values into the data on ticks, so the order of press and tick decides what the server sees.

The check on this is that the tests behave exactly as before. The sweep must still find a difference between the minimum and maximum for every visible slider with an id of 24 or more. The preset slider must still report Subtle at its left end and Jelly at its right. The strength slider at `+ 4` must still give a jiggle strength of 0 on both sides. If any of these moved, the helper would be pressing somewhere new. That is exactly what it must not do.

@@ -97,6 +97,19 @@
         // Aims at the button's centre using integer division: a 15-wide button at x 154 is clicked
         // at 154 + 7 = 161.
         click(screen, b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2);
+    }
+
+    /**
+     * A press and a release dx units right of the slider's left edge and 5 units below its top,
+     * which falls inside the slider's height. A dx of 0 is the leftmost unit.
+     */
+    private static void slide(GuiScreen screen, GuiButton slider, int dx) throws Exception {
+        click(screen, slider.field_146128_h + dx, slider.field_146129_i + 5);
+    }
+
+    /** Presses the slider's rightmost unit, width − 1 right of its left edge. */
+    private static void slideToEnd(GuiScreen screen, GuiButton slider) throws Exception {
+        slide(screen, slider, slider.field_146120_f - 1);
     }
 
     private static String code(IGenderData data) {
@@ -223,15 +236,13 @@
             for (GuiButton b : screen.field_146292_n) {
                 // Skips plain buttons, hidden sliders (field_146125_m is false) and ids below 24.
                 if (!(b instanceof GuiSlider) || !b.field_146125_m || b.field_146127_k < 24) continue;
-                // 5 units below the top falls inside the slider's height.
-                int y = b.field_146129_i + 5;
-                // Clicking the leftmost unit and then the rightmost (x + width − 1) drives the
+                // Clicking the leftmost unit and then the rightmost (width − 1) drives the
                 // slider to both ends. A tick follows each click because the open screen writes
                 // slider values into the data on ticks.
-                click(screen, b.field_146128_h, y);
+                slide(screen, b, 0);
                 GAME.tick();
                 String atMin = code(client());
-                click(screen, b.field_146128_h + b.field_146120_f - 1, y);
+                slideToEnd(screen, b);
                 GAME.tick();
                 assertNotEquals(atMin, code(client()), "slider " + b.field_146127_k);
                 GAME.tick();
@@ -257,7 +268,7 @@
         GuiButton posZ = button(screen, 102);
         // Moving slider 102 is a real change. Afterwards both Y and Z match the client, so the
         // update carries the whole data set and replaces the server's −2.
-        click(screen, posZ.field_146128_h + 60, posZ.field_146129_i + 5);
+        slide(screen, posZ, 60);
         GAME.tick();
         GAME.tick();
         assertEquals(client().getChestPosY(), server().getChestPosY());
@@ -272,7 +283,7 @@
         GuiSlider strength = (GuiSlider) button(screen, 24);
         // The slider's leftmost unit selects preset 0, Subtle, which copies the four physics
         // values below.
-        click(screen, preset.field_146128_h, preset.field_146129_i + 5);
+        slide(screen, preset, 0);
         GAME.tick();
         assertEquals(0F, preset.getValue());
         assertEquals("Physics Preset: Subtle", preset.field_146126_j);
@@ -280,12 +291,12 @@
         // Formatting to two decimals compares all four preset values in one assertion.
         assertEquals("[0.40, 0.30, 0.15, 0.15]", String.format("[%.2f, %.2f, %.2f, %.2f]", subtle[0], subtle[1], subtle[2], subtle[3]));
         // the far end of the slider is Jelly
-        click(screen, preset.field_146128_h + preset.field_146120_f - 1, preset.field_146129_i + 5);
+        slideToEnd(screen, preset);
         GAME.tick();
         assertEquals("Physics Preset: Jelly", preset.field_146126_j);
         assertEquals(1.60F, client().getChestJiggleStrength(), 1e-5);
         // tuning after choosing a preset stays
-        click(screen, strength.field_146128_h + 4, strength.field_146129_i + 5);
+        slide(screen, strength, 4);
         GAME.tick();
         GAME.tick();
         assertEquals(0F, client().getChestJiggleStrength());
@@ -371,7 +382,7 @@
         // the yaw and scale sliders turn and size the preview, not the player
         for (int id : new int[] {0, 1}) {
             GuiButton slider = button(screen, id);
-            click(screen, slider.field_146128_h + slider.field_146120_f * 3 / 4, slider.field_146129_i + 5);
+            slide(screen, slider, slider.field_146120_f * 3 / 4);
             int[] moved = previewPixels();
             assertFalse(Arrays.equals(without, moved), "slider " + id);
             without = moved;
